Windcaller's three modes each do only one thing, and the player has no say in how. Flight always drives forward at full speed, so staying in place means letting go and falling. Wind blade sends one projectile down the line of sight, and wind protection covers only the caster. Holding sneak should give each mode a second form: a weaker but wider three-blade fan and protection shared with nearby allies, both with higher cost and longer cooldown, and a cheaper hover that earns no mastery. A sneaking protection cast with no ally near, and everything done without sneaking, should work as now.

Each mode has exactly one behaviour today. The held branch calls AirFlightArt.pushForwardAtStaticSpeed with FLIGHT_SPEED, 0.9, on every paid tick. windBlade builds a single WindBladeProjectile along the look angle, and windProtection puts its effect on the caster and nobody else. Nothing in these paths reads any input from the player beyond the key that started them.

Flight is where this hurts most. As long as the key is held and the energy lasts, the entity is pushed forward, so a player who wants to look around or line something up has to let go, which ends the held push and gives gravity back. The sensible counterpart to constant thrust is a way to stop in the air without ending the hold.

I could add new modes for this, but that would change what getModes and getModeId report, and probably means new display names elsewhere. Mode numbers also double as cooldown slots: the blade uses slot 0 and protection slot 2. A modifier key on the existing modes leaves all of that alone. Sneak is the natural choice because the server already knows its state, and a mob that never sneaks keeps the ordinary forms.

I read isShiftKeyDown rather than isCrouching. The second depends on the pose, and a flying or swimming entity may not be in the crouching pose even while the key is down. For flight the state is read on every held tick, so a player can brake into a hover and speed off again within one hold. For the two casts it is read once, at the moment of casting.

Hovering sets the motion to zero and marks the entity with hurtMarked so that the new motion reaches a player's client. Without that mark the server would zero its own copy while the client, which drives player movement, kept drifting. Gravity is already off at that point, so zero motion means staying put. Movement keys may still nudge the player a little between ticks, which is acceptable for a hover.

The hover costs 10 magicule a tick against 30 for thrust. Take an entity with 25 magicule: today the energy check fails, gravity comes back and the hold ends. Under the new lines the same entity still fails when it is not sneaking, but while sneaking it is asked for only 10 and stays up. Running dry in a hover ends exactly as running dry in flight does, because both go through the same branch.

Cheap hovering raises a question about mastery. A point is granted every 20 held ticks no matter what was spent, so standing still in the air would train the skill at a third of the price. I therefore grant the point only on ticks that actually push forward. The state is sampled at the twentieth tick, not averaged over the interval, so someone can hover for 19 ticks and move on the last one. I accept that, since tracking it properly would need per-entity state for very little gain.

For the blade, the sneaking form sends three projectiles at 12 degrees to the left, straight ahead, and 12 degrees to the right. Each deals 30 instead of 45, the cast costs 750 instead of 300, and the cooldown is 6 instead of 3. Even if all three hit one target, that is 90 damage per 6 units of cooldown, the same rate as 45 per 3. The fan is thus better against a group and never a straight upgrade against a single enemy.

The simple way to spread the blades is to rotate the look vector around the world's vertical axis, but that collapses when the caster aims steeply: looking straight up, all three would fly the same line. Instead I take a level side vector, 90 degrees from the caster's yaw, which is at a right angle to the view at every pitch, and mix the two with cosine and sine. Facing yaw 0 and pitch 0, the look is (0, 0, 1) and the side is (-1, 0, 0), so the outer headings are about (0.208, 0, 0.978) and (-0.208, 0, 0.978). At pitch -90 they still lean 12 degrees to each side.

Building a projectile now happens up to three times per cast, so it moves into its own method taking a heading and a damage value. The ordinary cast passes entity.getLookAngle() and 45.0F, which gives the same start point, speed and damage as now. Sound, mastery and cooldown stay in windBlade, so a fan counts as one cast and not three. The blades start about 0.2 blocks apart, and it still has to be checked in game that they do not collide with each other at launch.

Shared protection looks for living entities within 8 blocks of the caster's bounding box that are allied with the caster. I ask both sides with isAlliedTo, because a tamed animal recognises its owner even when neither is on a team, while the owner asked about the animal would say no. The caster is left out of the search and receives the effect separately, so nobody gets it twice. Spectators are skipped, since a particle burst at their position would give them away.

Searching before charging matters. If nobody is in range, a sneaking cast asks for 400 and sets the cooldown of 15, just as an ordinary one does. With at least one ally it asks for 800 and sets 30. The fan deliberately has no such fallback: a sneaking caster with 500 magicule gets no blade at all, where today one would fly. Quietly sending a different attack from the one asked for seems worse, and releasing sneak brings the single blade back.

The prices and cooldowns for the new forms become constants next to the existing ones, and the 45 blade damage gets a name too, so that the two damage values can be compared at a glance. The summary at the top needs a sentence on sneaking, and the comments on forward motion and on mastery have to be corrected, since neither would hold for a hover. The skill is registered under the id windcaller through its no-argument constructor, and nothing here affects that.

A test should pin the ordinary forms first: one blade of 45 damage and cooldown 3, protection on the caster only, and forward motion with a mastery point on held tick 20. Then, with sneak down, it should see three blades of 30 with distinct headings, including at pitch -90, zero motion and no mastery point on held tick 20, and protection on a teammate 5 blocks away but not on a stranger at the same distance. The last case worth covering is sneaking alone, where the protection cooldown must remain 15.

@@ -5,6 +5,8 @@
  * boosts non-physical outgoing damage. Mode 0 fires a wind blade projectile and mode 2 applies
  * Wind Protection, both on key press. Mode 1 is held flight: onPressed turns gravity off, onHeld
  * pushes the entity forward and pays energy each tick, and onRelease turns gravity back on.
+ * Holding sneak gives each mode a second form: mode 0 fires a fan of three weaker blades, mode 1
+ * hovers in place for less energy, and mode 2 also covers nearby allies.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class WindcallerSkill extends BaseUniqueSkill {
     private static ResourceLocation rl(String path) {
@@ -53,6 +58,20 @@
     private static final float FLIGHT_SPEED = 0.9F;
     private static final int BLADE_CD = 3;
     private static final int PROTECTION_CD = 15;
+    private static final float BLADE_DAMAGE = 45.0F;
+    /**
+     * Values for the sneaking forms. The fan costs and waits more than a single blade, so it pays
+     * off against groups only; the hover amount replaces the flight amount on each held tick spent
+     * sneaking.
+     */
+    private static final double FAN_MP = 750.0D;
+    private static final float FAN_BLADE_DAMAGE = 30.0F;
+    private static final double FAN_SPREAD_DEGREES = 12.0D;
+    private static final int FAN_CD = 6;
+    private static final double HOVER_MP_PER_TICK = 10.0D;
+    private static final double SHARED_PROTECTION_MP = 800.0D;
+    private static final double SHARED_PROTECTION_RANGE = 8.0D;
+    private static final int SHARED_PROTECTION_CD = 30;
 
     public WindcallerSkill() {
     }
@@ -155,19 +174,30 @@
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // Read every held tick, so one hold can switch between flying and hovering. The key state
+        // is used because a flying entity may not be in the crouching pose.
+        boolean hovering = entity.isShiftKeyDown();
         // Only mode 1 uses holding; returning false for other modes ends the hold.
         if (mode != 1) {
             return false;
         } else if (entity.level().isClientSide) {
             return true;
-        } else if (EnergyHelper.isOutOfEnergy(entity, 0.0D, FLIGHT_MP_PER_TICK)) {
+        } else if (EnergyHelper.isOutOfEnergy(entity, 0.0D, hovering ? HOVER_MP_PER_TICK : FLIGHT_MP_PER_TICK)) {
             entity.setNoGravity(false);
             return false;
         } else {
             entity.setNoGravity(true);
-            // Moves the entity forward at a fixed speed of 0.9 each tick, and the fall distance is
-            // then cleared so a long flight does not build up fall damage.
-            AirFlightArt.pushForwardAtStaticSpeed(entity, FLIGHT_SPEED);
+            if (hovering) {
+                // Stops the entity where it is; hurtMarked sends the new motion to the client.
+                entity.setDeltaMovement(Vec3.ZERO);
+                entity.hurtMarked = true;
+            } else {
+                // Moves the entity forward at a fixed speed of 0.9 each tick.
+                AirFlightArt.pushForwardAtStaticSpeed(entity, FLIGHT_SPEED);
+            }
+
+            // The fall distance is cleared in both cases so a long flight does not build up fall
+            // damage.
             entity.resetFallDistance();
             // Touching the ground turns gravity back on for that tick; the next held tick turns it
             // off again.
@@ -175,8 +205,8 @@
                 entity.setNoGravity(false);
             }
 
-            // The wind sound plays every 8 held ticks and a mastery point is added every 20,
-            // whatever the energy spent in between.
+            // The wind sound plays every 8 held ticks. A mastery point is added every 20, unless
+            // the entity is hovering on that tick, so the cheap hover does not train the skill.
             if (heldTicks % 8 == 0) {
                 entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.WIND_BLOW.get(), TensuraSkill.ABILITY_SOUND, 0.7F, 1.0F);
             }
@@ -186,7 +216,7 @@
                 serverLevel.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY(), entity.getZ(), 3, 0.3, 0.3, 0.3, 0.02);
             }
 
-            if (heldTicks % 20 == 0) {
+            if (!hovering && heldTicks % 20 == 0) {
                 instance.addMasteryPoint(entity);
             }
 
@@ -206,43 +236,84 @@
     private void windBlade(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level() instanceof ServerLevel) {
             ServerLevel level = (ServerLevel)entity.level();
-            if (EnergyHelper.isOutOfEnergy(entity, 0.0D, BLADE_MP)) {
+            boolean fan = entity.isShiftKeyDown();
+            if (EnergyHelper.isOutOfEnergy(entity, 0.0D, fan ? FAN_MP : BLADE_MP)) {
                 return;
             }
 
-            WindBladeProjectile blade = new WindBladeProjectile(level, entity);
-            blade.setSkill(entity, instance, this, 0);
-            blade.setSpeed(2.0F);
-            blade.setDamage(45.0F);
-            blade.setNoGravity(true);
-            // Spawns one block ahead along the look direction, 0.25 below eye level, so the blade
-            // does not start inside the caster's head.
-            blade.setPos(entity.getEyePosition().add(0.0D, -0.25, 0.0D).add(entity.getLookAngle().normalize()));
-            blade.shootFromRot(entity.getLookAngle());
-            level.addFreshEntity(blade);
+            Vec3 look = entity.getLookAngle();
+            if (fan) {
+                // The side vector is level and at a right angle to the view at any pitch, so the
+                // fan keeps its width even when aimed straight up or down.
+                Vec3 side = Vec3.directionFromRotation(0.0F, entity.getYRot() + 90.0F);
+                for (int i = -1; i <= 1; i++) {
+                    double angle = Math.toRadians(i * FAN_SPREAD_DEGREES);
+                    Vec3 heading = look.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+                    this.fireBlade(level, instance, entity, heading, FAN_BLADE_DAMAGE);
+                }
+            } else {
+                this.fireBlade(level, instance, entity, look, BLADE_DAMAGE);
+            }
+
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_WIND.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.1F);
             instance.addMasteryPoint(entity);
             // The cooldown and mastery point are only reached after the energy check passes, so a
-            // failed cast costs nothing.
-            instance.setCoolDown(BLADE_CD, 0);
-        }
-
+            // failed cast costs nothing. A fan counts as one cast.
+            instance.setCoolDown(fan ? FAN_CD : BLADE_CD, 0);
+        }
+
+    }
+
+    private void fireBlade(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, Vec3 heading, float damage) {
+        WindBladeProjectile blade = new WindBladeProjectile(level, entity);
+        blade.setSkill(entity, instance, this, 0);
+        blade.setSpeed(2.0F);
+        blade.setDamage(damage);
+        blade.setNoGravity(true);
+        // Spawns one block ahead along the blade's heading, 0.25 below eye level, so the blade
+        // does not start inside the caster's head.
+        blade.setPos(entity.getEyePosition().add(0.0D, -0.25, 0.0D).add(heading.normalize()));
+        blade.shootFromRot(heading);
+        level.addFreshEntity(blade);
     }
 
     private void windProtection(ManasSkillInstance instance, LivingEntity entity) {
-        if (!EnergyHelper.isOutOfEnergy(entity, 0.0D, PROTECTION_MP)) {
-            // Lasts 600 ticks with particles hidden but the icon shown. Recasting is gated only by
-            // the slot 2 cooldown.
-            entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.WIND_PROTECTION), 600, 0, false, false, true));
-            if (entity.level() instanceof ServerLevel) {
-                ServerLevel serverLevel = (ServerLevel)entity.level();
-                serverLevel.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + 1.0D, entity.getZ(), 30, 0.6, 0.8, 0.6, 0.05);
+        // Allies are looked up before paying: with nobody in range, a sneaking cast is the
+        // ordinary one at the ordinary cost and cooldown.
+        List<LivingEntity> allies = entity.isShiftKeyDown() ? this.findNearbyAllies(entity) : List.of();
+        boolean shared = !allies.isEmpty();
+        if (!EnergyHelper.isOutOfEnergy(entity, 0.0D, shared ? SHARED_PROTECTION_MP : PROTECTION_MP)) {
+            this.applyWindProtection(entity);
+            for (LivingEntity ally : allies) {
+                this.applyWindProtection(ally);
             }
 
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.CAST_WIND.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.8F);
             instance.addMasteryPoint(entity);
-            instance.setCoolDown(PROTECTION_CD, 2);
-        }
+            // Recasting is gated only by the slot 2 cooldown.
+            instance.setCoolDown(shared ? SHARED_PROTECTION_CD : PROTECTION_CD, 2);
+        }
+    }
+
+    private List<LivingEntity> findNearbyAllies(LivingEntity entity) {
+        // Both sides are asked, because a tamed animal knows its owner as an ally even when
+        // neither is on a team.
+        return entity.level().getEntitiesOfClass(
+            LivingEntity.class,
+            entity.getBoundingBox().inflate(SHARED_PROTECTION_RANGE),
+            other -> other != entity && other.isAlive() && !other.isSpectator()
+                && (entity.isAlliedTo(other) || other.isAlliedTo(entity))
+        );
+    }
+
+    private void applyWindProtection(LivingEntity target) {
+        // Lasts 600 ticks with particles hidden but the icon shown.
+        target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.WIND_PROTECTION), 600, 0, false, false, true));
+        if (target.level() instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel)target.level();
+            serverLevel.sendParticles(ParticleTypes.CLOUD, target.getX(), target.getY() + 1.0D, target.getZ(), 30, 0.6, 0.8, 0.6, 0.05);
+        }
+
     }
 
     private void setAttr(LivingEntity entity, Holder<Attribute> attribute, ResourceLocation id, double value, AttributeModifier.Operation operation) {
